The change password screen has labels for four password rules: at least 8 characters, a lower-case letter, an upper-case letter and a number. They never react to what the user types, so a weak password is discovered only after submitting. Each rule should be visibly marked as met while the new password is being typed, and return to its normal look when it no longer holds. Once the user has pressed the button, rules still unmet should stand out, also after the screen is recreated. The button must keep submitting whatever was entered.

The activity already looks up four condition labels in initView and stores them in conditionLeast8Text, conditionLowerText, conditionUpperText and conditionNumberText. These are private fields, and the only thing done with them is that assignment. The click wiring attaches a listener to the button but nothing to the password text itself. The labels are therefore static text, although their ids clearly describe rules that can be evaluated from the input.

The consequence shows in submitPasswordChange. It shows the progress bar and hands both raw texts to mPresenter.changePassword, so the user learns about a missing upper-case letter only from whatever the presenter answers. Everything needed for earlier feedback is on the screen already: the input, the four labels and four simple rules. What is missing is the connection between them.

I replace the four nullable fields with one list of PasswordCondition objects. Each object holds its label and a predicate on the password, so a rule and the view that displays it cannot drift apart. Keeping the fields and writing four if/else blocks would also work, but it would repeat the same styling code four times. Because the fields are private, no other file can refer to them in source code, and the list takes over their whole purpose.

A label needs three looks. A met rule gets a check mark in front of its text and a green colour. An unmet rule keeps its original look while the user is still typing for the first time, because a screen that opens with four red lines reads like an error. After the button has been pressed, an unmet rule turns red. The highlightUnmet flag carries that difference, and submitPasswordChange sets it before calling the presenter.

I add the check mark because colour alone is a poor signal for some users. The mark is what separates met from unmet, and the colours only reinforce it. To undo the mark and the colour, PasswordCondition records label.text and label.textColors when it is constructed. Restoring the recorded ColorStateList rather than a fixed colour means the neutral look is whatever the layout and theme define. It also means that initView has to run before anything restyles the labels, so I say so in its comment.

Take the password "abc12345". Under the present lines all four labels look exactly as they did when the screen opened. Under the new lines the length is 8, so the first rule is met, and the lower-case and number rules are met as well. Those three labels show the check mark in green. The upper-case label keeps its original look until the button is pressed, and then it turns red. Typing an "A" after that makes it green with a mark.

Take "Abcdefg" as the boundary case for length. It has 7 characters, so the comparison with MIN_PASSWORD_LENGTH, which is 8, fails, and the number rule fails too, while the lower-case and upper-case rules are met. Adding "1" brings the length to 8 and satisfies both remaining rules at once. Deleting that character again must take the mark away from both, which works because every refresh starts from the recorded original text and never from the current label text.

For the character rules I use the ranges 'a'..'z', 'A'..'Z' and '0'..'9' instead of isLowerCase, isUpperCase and isDigit. The Kotlin functions also accept letters and digits from other scripts. Whether the service accepts an Arabic-Indic digit as a number still has to be checked, and a check mark that is later contradicted by a rejection is worse than no mark. The narrower ranges are the safer promise.

I deliberately do not disable the button or return early when a rule is unmet. The rules here are inferred from the labels, and the presenter remains the authority on what is acceptable. If the two ever disagree, a blocked button would lock out a password that the service would take. The presenter therefore receives the same two texts as before, and the labels are only a hint. The comment on submitPasswordChange has to state this, since its opening sentence about nothing being checked would otherwise mislead.

The trigger is a TextWatcher on passwordInput whose afterTextChanged calls refreshPasswordConditions. The other two callbacks have nothing to do. The confirmation field gets no watcher, because none of the four rules concerns it, and there is no label for a match between the two fields. The refresh rewrites only the labels and never the input, so it cannot trigger itself. Running it twice with the same text gives the same result, which matters because Android may notify watchers when text is set again without a real change.

Recreation of the activity, for instance on rotation, needs some care. The platform restores the content of an EditText after onCreate, and that sets the text again, so the watcher brings the marks back without help. The highlight flag is different, because it would fall back to false and the red labels would turn neutral. I store it in onSaveInstanceState and read it back in onCreate. The password itself is not written to the bundle by my code.

I also call refreshPasswordConditions once in onCreate, after the flag has been read. With an empty input and no previous submit, that call leaves all labels in their original look, so the screen opens as it does today. The settings screen starts this activity with only an email extra, and a Robolectric test builds it directly. Neither depends on anything new in the intent, because the flag comes from the saved state and defaults to false.

The colours are fixed values in the companion object, a dark green and a dark red. I prefer that to naming colour resources that may not exist in the project. They should read well on a light background, and whether this screen ever gets a dark one still has to be checked. The saved-state key and the check mark sit beside them, so the strings and numbers of this feature have one home.

A test should type into the password field and inspect the labels. "Passw0rd" must mark all four, and "Abcdefg" must mark only lower case and upper case. Clearing the field must restore the exact original text and colours. With "abc12345", the upper-case label must stay neutral before the button is clicked and be red afterwards, and the presenter must still receive both texts unchanged. A last case should recreate the activity after a submit and check that the red label is still red.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter and confirm a new password and hands both to a PinPresenter, which answers
  * through the PinSetView callbacks. A progress bar is shown on submit and hidden in each callback.
+ * While the new password is typed, the four condition labels show which rules it already meets.
+ * After the first submit the rules that are still unmet are highlighted as well. The labels are
+ * only a hint: the presenter alone decides whether a password is accepted.
  * A successful result shows a dialog whose OK button opens the OTP screen with request code 502.
  * An error shows a plain dialog, and a forced logout sends the user to login with code 605. When
  * the OTP screen returns RESULT_OK for 502, this activity passes RESULT_OK back to its caller and
@@ -9,7 +12,12 @@
 package com.selvefen.lottery.glolottery.Login.ChangePassword
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,10 +41,28 @@
     private var confirmPasswordInput: EditText? = null
     private var passwordToggleText: TextView? = null
     private var confirmPasswordToggleText: TextView? = null
-    private var conditionLeast8Text: TextView? = null
-    private var conditionLowerText: TextView? = null
-    private var conditionUpperText: TextView? = null
-    private var conditionNumberText: TextView? = null
+
+    /**
+     * The password rules together with their labels, filled in initView.
+     */
+    private var passwordConditions: List<PasswordCondition> = emptyList()
+
+    /**
+     * False until the first submit, so that the user is not shown errors while still typing the
+     * password for the first time.
+     */
+    private var highlightUnmet = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordConditions()
+        }
+    }
+
     /**
      * Assigned in onCreate; lateinit means any read before that assignment throws
      * UninitializedPropertyAccessException.
@@ -48,6 +74,36 @@
      * absent.
      */
     private var email: String? = null
+
+    /**
+     * One password rule and the label that displays it. The label's own text and colours are
+     * recorded on construction, so the neutral look can be restored when the rule is no longer met.
+     */
+    private class PasswordCondition(
+        private val label: TextView,
+        private val isMet: (String) -> Boolean
+    ) {
+        private val originalText: CharSequence = label.text
+        private val originalColors: ColorStateList = label.textColors
+
+        fun refresh(password: String, highlightUnmet: Boolean) {
+            when {
+                isMet(password) -> {
+                    // The mark keeps the state readable without relying on colour alone.
+                    label.text = TextUtils.concat(MET_MARK, originalText)
+                    label.setTextColor(COLOR_MET)
+                }
+                highlightUnmet -> {
+                    label.text = originalText
+                    label.setTextColor(COLOR_UNMET)
+                }
+                else -> {
+                    label.text = originalText
+                    label.setTextColor(originalColors)
+                }
+            }
+        }
+    }
 
     /**
      * Card number and gloId come from SecureStorage, not from this screen. The "function" extra
@@ -96,11 +152,22 @@
     }
 
     /**
-     * Nothing is checked here: both raw texts go to the presenter. The progress bar stays visible
-     * until one of the callbacks hides it.
+     * Brings every condition label in line with the current password text.
+     */
+    private fun refreshPasswordConditions() {
+        val password = passwordInput?.text?.toString().orEmpty()
+        passwordConditions.forEach { it.refresh(password, highlightUnmet) }
+    }
+
+    /**
+     * Unmet conditions are highlighted from here on, but they do not stop the submit: both raw
+     * texts always go to the presenter. The progress bar stays visible until one of the callbacks
+     * hides it.
      */
     private fun submitPasswordChange(view: View) {
         progressBar?.visibility = View.VISIBLE
+        highlightUnmet = true
+        refreshPasswordConditions()
 
         mPresenter.changePassword(passwordInput?.text.toString(), confirmPasswordInput?.text.toString())
     }
@@ -129,7 +196,8 @@
 
     /**
      * Each cast fails with an exception if the layout lacks the id or the view has a different
-     * type. This must run after setContentView.
+     * type. This must run after setContentView, and before anything restyles the condition labels,
+     * because their original look is recorded here.
      */
     override fun initView() {
         passwordToggleText = findViewById<View>(R.id.txvHide_ChangePassword) as TextView
@@ -138,10 +206,22 @@
         confirmPasswordInput = findViewById<View>(R.id.edtConfirmPass_ChangePassword) as EditText
         nextButton = findViewById(R.id.btnNext_ChangePassword)
         progressBar = findViewById(R.id.progressBar_ChangePassword)
-        conditionLeast8Text = findViewById<View>(R.id.txvConditionLeast8_ChangePassword) as TextView
-        conditionLowerText = findViewById<View>(R.id.txvConditionLower_ChangePassword) as TextView
-        conditionUpperText = findViewById<View>(R.id.txvConditionUpper_ChangePassword) as TextView
-        conditionNumberText = findViewById<View>(R.id.txvConditionNumber_ChangePassword) as TextView
+        // Plain ASCII ranges on purpose: isDigit and the like also accept characters of other
+        // scripts, which would promise more than the labels say.
+        passwordConditions = listOf(
+            PasswordCondition(findViewById<View>(R.id.txvConditionLeast8_ChangePassword) as TextView) { password ->
+                password.length >= MIN_PASSWORD_LENGTH
+            },
+            PasswordCondition(findViewById<View>(R.id.txvConditionLower_ChangePassword) as TextView) { password ->
+                password.any { it in 'a'..'z' }
+            },
+            PasswordCondition(findViewById<View>(R.id.txvConditionUpper_ChangePassword) as TextView) { password ->
+                password.any { it in 'A'..'Z' }
+            },
+            PasswordCondition(findViewById<View>(R.id.txvConditionNumber_ChangePassword) as TextView) { password ->
+                password.any { it in '0'..'9' }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,13 +239,15 @@
             toggleConfirmPasswordVisibility(view)
         }
         nextButton?.setOnClickListener { view -> submitPasswordChange(view) }
+        passwordInput?.addTextChangedListener(passwordWatcher)
     }
 
 
     /**
      * The order matters: the layout must be set before initView looks up views, and initView must
      * run before onClickEvent. Otherwise the safe calls on null fields would silently attach no
-     * listeners.
+     * listeners. The password text is restored after onCreate, and passwordWatcher then updates the
+     * condition labels, so highlightUnmet has to be read back here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +256,13 @@
         onClickEvent()
         mPresenter = PasswordChanger(this, this)
         email = intent.getStringExtra("email")
+        highlightUnmet = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_UNMET) ?: false
+        refreshPasswordConditions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_UNMET, highlightUnmet)
     }
 
     /**
@@ -187,4 +276,12 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MET_MARK = "\u2713 "
+        const val STATE_HIGHLIGHT_UNMET = "highlightUnmet"
+        val COLOR_MET = Color.rgb(46, 125, 50)
+        val COLOR_UNMET = Color.rgb(198, 40, 40)
+    }
 }
